Attendance rows handle incomplete profile data unevenly. An unknown sex code already hides the sex icon. An age the server leaves at zero or negative still shows as "0岁", and a missing age would show as "null岁". An avatar URL that is empty or only spaces still starts an image request that can only fail before the placeholder appears. Rows should treat this missing data consistently: hide the age label when no real age is known, and show the placeholder avatar directly when the URL has no text. Recycled rows must still display correctly.

The adapter binds each attendance entry in one `convert` method. For the avatar it checks only `item.getAvatar_url() != null`. A non-null URL goes to Glide with circle crop and the placeholder as the error image. A null URL clears any pending Glide load on the recycled `iv_icon` and sets `R.mipmap.placeholder_icon` directly. The sex icon is handled more carefully: codes 1 and 2 pick an icon and make it VISIBLE, and any other value sets it GONE. The age gets no such treatment. It is formatted with `"%s岁"` and always shown, whatever the value is.

That is the gap. An age of 0 is probably what the server sends when it does not know a user's age, and today it renders as "0岁", which reads as a real value. If the getter returns a boxed or string type, a null renders as "null岁". The avatar check has a smaller version of the same problem. An empty string or a string of spaces passes `!= null`, so Glide is asked to load it. The request fails and the error drawable ends up on screen. The row looks right, but only after a wasted request, and the view goes through the loading path for no reason.

I want one rule for "this field carries nothing", shared by the avatar and the age. A small static `isBlank(Object)` returns true for null or for a value whose `String.valueOf` trims to empty. Taking `Object` matters. I do not want to assume the return types of `getAvatar_url` or `getUser_age`, and the existing `%s` comment already says the age code accepts whatever type the age has. A primitive int boxes cleanly into `Object`, and a String passes straight through. On top of that, `isKnownAge` rejects blank values and, when the text parses as a number, rejects anything not greater than zero. Text that does not parse as a number is treated as known and shown as before. That keeps the current output for any non-numeric form the server might use, instead of silently hiding it.

I considered extracting each part of the row into its own bind method, so the sex, age and avatar logic would each decide their own visibility. That moves a lot of code without changing behaviour. The only behavioural gaps are the avatar condition and the age block, so I keep the change to those two spots, the two helpers and the class comment. I also considered parsing the age with `Integer.parseInt`. `Double.parseDouble` is safer because it accepts both "25" and "25.0" and does not reject a decimal age the getter might return. The check only compares with zero; it does not change what is printed.

In the age block, the known branch formats `age` exactly as before and also sets the label VISIBLE. The unknown branch clears the text and sets it GONE, matching what the sex switch does for unknown codes. Resetting visibility in both branches is essential because rows are recycled. If a row once bound with age 0 is reused for a user aged 30 and the VISIBLE call were missing, the label would stay hidden. The same recycling concern already explains the `clear` call in the avatar else branch, and blank URLs now go through that branch too, so a pending load from an earlier row is cancelled for them as well.

Here are some concrete cases. With an age of 25, today's code shows "25岁". The new code finds "25" parses to 25.0, which is greater than 0, so it shows "25岁" and keeps the label visible. With an age of 0, today's code shows "0岁". The new code parses 0.0, fails the `> 0` test, clears the label and sets it GONE. With an avatar URL of "" or "   ", today's code passes the null check and starts a Glide load that ends on the error image. The new code sees a blank value, clears the view and sets `placeholder_icon` at once.

Some edge cases need a decision. A negative age is hidden like zero. The string "NaN" parses but fails `> 0`, so it is hidden, which is reasonable. The age click listener stays registered on `tv_age`, but a GONE view cannot receive taps. Nearby taps probably still land on `view_blank` or the name, which the owner already handles, so taps on a row are not lost. The fragment that creates the adapter only uses the constructor, so nothing it relies on changes.

Two comments need updating. The class header should say that a blank avatar URL shows the placeholder and an unknown age hides its label. The avatar comment currently says "A non-null URL loads through Glide", which would no longer be accurate once blank strings take the other path. The `%s` example comment stays with the known-age branch, where it is still true.

A test should bind rows with ages 25, 0, a negative number and, if the type allows, null. It should check the label's text and visibility for each, and bind the same holder twice, first with age 0 and then with 30, to confirm the label becomes visible again. For avatars, it should check that an empty URL and a whitespace-only URL both leave `placeholder_icon` on `iv_icon` without reaching the loading branch.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance entries to rows showing a round avatar, name, sex icon and age. Child views are
  * registered for clicks so that the adapter's owner can react to taps on individual parts of a
- * row.
+ * row. Missing data is handled per part: a blank avatar URL shows the placeholder directly, an
+ * unknown sex code hides the sex icon and an unknown age hides the age label.
  */
 package com.quadenia.adapter.rv;
 
@@ -39,8 +40,9 @@
         helper.addOnClickListener(R.id.tv_age);
         helper.addOnClickListener(R.id.view_blank);
 
-        // A non-null URL loads through Glide, circle-cropped, with the placeholder shown on error.
-        if (item.getAvatar_url() != null) {
+        // A URL with text loads through Glide, circle-cropped, with the placeholder shown on error.
+        // A null, empty or blank URL skips the request and shows the placeholder directly.
+        if (!isBlank(item.getAvatar_url())) {
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.placeholder_icon);
             options.circleCrop();
@@ -74,7 +76,35 @@
         }
 
         TextView ageTextView = helper.getView(R.id.tv_age);
-        // Using %s accepts whatever type the age has. For example, an age of 25 becomes "25岁".
-        ageTextView.setText(String.format(Locale.getDefault(), "%s岁", item.getUser_age()));
+        Object age = item.getUser_age();
+        if (isKnownAge(age)) {
+            // Using %s accepts whatever type the age has. For example, an age of 25 becomes "25岁".
+            ageTextView.setText(String.format(Locale.getDefault(), "%s岁", age));
+            ageTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A missing, zero or negative age hides the label with GONE, as an unknown sex code
+            // hides its icon, instead of showing a meaningless value. Visibility is set in both
+            // branches because rows are recycled.
+            ageTextView.setText(null);
+            ageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Null, an empty string and a string of only spaces all count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // An age is known when it has text and, if that text is a number, the number is above zero.
+    private static boolean isKnownAge(Object age) {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(age).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return true;
+        }
     }
 }
